The on-demand format keeps only one delegate, and every format call replaces it. A list view that formats several messages before links are set therefore applies the link rules of the last message to all of them: an HTML text can get long-text link handling, or the other way round. Also, before the first format call, the format uses a long-text delegate that ignores this format's preview length and replacement list. Each formatted text should keep the handling chosen for it, and the fallback should use this format's own settings.

Today `format` inspects the incoming text, builds either an `HTMLTextFormat` or a `VeryLongTextFormat`, stores it in the single `format` field and forwards the call to it. `setLinks`, `getRegExPattern` and `getOnLinkClickedListener` simply forward to whatever that field holds at the moment. The header comment already admits the consequence: links and clicks follow the text formatted last, so callers must call `format` right before `setLinks` for the same text. In a list, where several entries are usually formatted first and their links set later, that ordering cannot be relied on.

Take two texts. Text A is "<html><b>Hi</b></html>" and text B is "Pickup at 8". Formatting A stores an HTML delegate, call it h, and returns result rA. Formatting B then stores a long-text delegate v and returns rB. If `setLinks(rA)` runs now, it goes to v, so the HTML result gets the long-text link pattern. The change I want is that `setLinks(rA)` reaches h and `setLinks(rB)` reaches v, whatever order they run in.

The second weakness sits in the field initializer. The default delegate is a bare `new VeryLongTextFormat()`. The comment says it runs "with its own settings": it never receives `previewTextLength` or `textToReplaceList`, while every long-text delegate built inside `format` does. I cannot just configure it in the initializer, because the Simple XML framework writes `previewTextLength` and `textToReplaceList` straight into the fields after construction. So the fallback has to be built lazily, when it is first needed. I move the construction of the configured long-text delegate into a private helper that `format` also uses. The `format` field starts out null, and a `getCurrentFormat` accessor creates the configured fallback on first use. This fallback then gets the preview length of 100, or whatever the XML set, and the shared replacement list instead of the bare defaults. Callers can notice this for patterns and listeners used before any format call. It is what the settings suggest was meant.

For the per-text memory, the key has to be the formatted object itself. `setLinks` only receives a `Spannable`, and after HTML formatting the tags are probably gone. Running `isHTML` again on that spannable would therefore not recover the choice. An ordinary map keyed by the spannable is risky. `SpannableString` may compare by content and spans on newer platforms, and `setLinks` adds spans, which would change the hash while the entry sits in the map. So I keep a small list of entries, each holding a `WeakReference` to the result and the delegate that produced it, and I compare by identity. The weak reference means a recycled view's text does not pin its delegate in memory.

`format` records the returned `SpannableString` with its delegate after forwarding. It skips a null result. While recording, it removes entries whose reference has been cleared, and any older entry for the very same object, so re-formatting into an identical instance keeps only the newest delegate. `setLinks` looks up the spannable it receives and also drops cleared entries on the way. If nothing matches, for example because a caller passes a copy rather than the returned object, it falls back to `getCurrentFormat()`, which is exactly today's behaviour. The assignment to the `format` field still happens before the delegate's own `format` runs, as it does now.

`getRegExPattern` and `getOnLinkClickedListener` take no argument, so there is nothing to look up. They keep following the most recently chosen delegate, now through `getCurrentFormat()` so they never see a null field. Inside this class `setLinks` is overridden and no longer needs them. If the base class or another caller in the package uses them for a specific text, that text still has to be formatted last. I rewrite the header comment to say exactly this instead of claiming that everything depends on call order.

A weak identity list is a safer choice than one delegate per format instance, or than keeping only an HTML and a long-text delegate and choosing between them. Those two delegates would still have to be rebuilt or mutated to pick up settings, and the per-text choice would still be lost. Delegates are cheap objects and today they are created per call anyway, so holding one per live result costs little. The list is scanned linearly, but its length is bounded by the number of results still reachable, which in a list view is roughly the visible rows.

Edge cases. Formatting the same input twice gives two result objects, each with its own entry, which is correct. A result that is garbage collected simply disappears on the next scan. The class is not thread-safe, but neither is the current mutable field, and view formatting probably runs on the UI thread. The new list and the helper class carry no Simple XML annotations, and the root is non-strict, so serialization of `previewTextLength` and `TextToReplace` is unchanged. The `ViewDefinitionEntry` element mapping keeps working with the same public constructor and attribute names.

I need two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, and a private static nested class at the end of the file to hold the pairs. The public and protected signatures stay unchanged.

A test should format an HTML text and then a plain one, call `setLinks` on the first result, and check that the HTML delegate's link pattern was applied, not the long-text one. It should also do the same in the reverse order. A second test should query `getRegExPattern` before any format call on an instance with a custom preview length, and check that a long-text delegate was used. A third test should pass a fresh copy of a result to `setLinks` and confirm it falls back to the last delegate.

@@ -1,8 +1,10 @@
 /*
- * Chooses, per text, between HTML handling and long-text handling. format inspects the text,
- * stores a new HTMLTextFormat or VeryLongTextFormat in the delegate field, and the link pattern,
- * click listener and setLinks all forward to that delegate. Because the delegate is replaced on
- * every format call, links and clicks follow the text formatted last, so format must run first.
+ * Chooses, per text, between HTML handling and long-text handling. format inspects the text and
+ * creates a new HTMLTextFormat or VeryLongTextFormat for it. Each formatted result remembers the
+ * delegate that produced it, so setLinks on that result uses the matching delegate even if other
+ * texts were formatted in between. The link pattern and click listener take no text, so they
+ * still follow the delegate chosen last; before any format call a long-text delegate configured
+ * with this format's settings stands in.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
@@ -10,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,14 +27,19 @@
 public class HTMLOnDemandTextFormat extends LinkedTextFormat {
 
     /**
-     * This default delegate, with its own settings, is used until the first format call replaces
-     * it.
+     * The delegate chosen by the last format call. It stays null until it is first needed, and is
+     * then filled with a long-text delegate built from this format's own settings.
      */
-    private LinkedTextFormat format = new VeryLongTextFormat();
+    private LinkedTextFormat format = null;
     @Attribute(required = false)
     private int previewTextLength = 100;
     @ElementList(name = "TextToReplace", required = false)
     public List<ReplaceObject> textToReplaceList = new LinkedList<ReplaceObject>();
+    /**
+     * Pairs each formatted result, held weakly and matched by identity, with the delegate that
+     * produced it.
+     */
+    private final List<FormattedText> formattedTexts = new LinkedList<FormattedText>();
 
     public HTMLOnDemandTextFormat() {
         super();
@@ -49,34 +58,77 @@
 
     }
 
+    private VeryLongTextFormat createVeryLongTextFormat() {
+        VeryLongTextFormat veryLongTextFormat = new VeryLongTextFormat();
+        veryLongTextFormat.setPreviewTextLength(getPreviewTextLength());
+        // Hands over the same list object rather than a copy, so both formats see the same
+        // entries.
+        veryLongTextFormat.textToReplaceList = this.textToReplaceList;
+        return veryLongTextFormat;
+    }
+
+    private LinkedTextFormat getCurrentFormat() {
+        if (format == null) {
+            format = createVeryLongTextFormat();
+        }
+        return format;
+    }
+
+    private void rememberFormat(Spannable text, LinkedTextFormat delegate) {
+        if (text == null) {
+            return;
+        }
+        Iterator<FormattedText> iterator = formattedTexts.iterator();
+        while (iterator.hasNext()) {
+            Spannable known = iterator.next().text.get();
+            if (known == null || known == text) {
+                iterator.remove();
+            }
+        }
+        formattedTexts.add(new FormattedText(text, delegate));
+    }
+
+    private LinkedTextFormat findFormatFor(Spannable text) {
+        Iterator<FormattedText> iterator = formattedTexts.iterator();
+        while (iterator.hasNext()) {
+            FormattedText entry = iterator.next();
+            Spannable known = entry.text.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == text) {
+                return entry.delegate;
+            }
+        }
+        return getCurrentFormat();
+    }
+
     @Override
     public SpannableString format(SpannableString spannableString, ContextWrapper contextWrapper) {
+        LinkedTextFormat delegate;
         if (isHTML(spannableString.toString())) {
-            format = new HTMLTextFormat();
+            delegate = new HTMLTextFormat();
         } else {
-            VeryLongTextFormat veryLongTextFormat = new VeryLongTextFormat();
-            veryLongTextFormat.setPreviewTextLength(getPreviewTextLength());
-            // Hands over the same list object rather than a copy, so both formats see the same
-            // entries.
-            veryLongTextFormat.textToReplaceList = this.textToReplaceList;
-            format = veryLongTextFormat;
+            delegate = createVeryLongTextFormat();
         }
-        return format.format(spannableString, contextWrapper);
+        format = delegate;
+        SpannableString result = delegate.format(spannableString, contextWrapper);
+        rememberFormat(result, delegate);
+        return result;
     }
 
     @Override
     protected IOnLinkClickedListener getOnLinkClickedListener() {
-        return format.getOnLinkClickedListener();
+        return getCurrentFormat().getOnLinkClickedListener();
     }
 
     @Override
     protected Pattern getRegExPattern() {
-        return format.getRegExPattern();
+        return getCurrentFormat().getRegExPattern();
     }
 
     @Override
     public void setLinks(Spannable spannable) {
-        format.setLinks(spannable);
+        findFormatFor(spannable).setLinks(spannable);
     }
 
     public int getPreviewTextLength() {
@@ -86,4 +138,14 @@
     public void setPreviewTextLength(int previewTextLength) {
         this.previewTextLength = previewTextLength;
     }
+
+    private static class FormattedText {
+        private final WeakReference<Spannable> text;
+        private final LinkedTextFormat delegate;
+
+        FormattedText(Spannable text, LinkedTextFormat delegate) {
+            this.text = new WeakReference<Spannable>(text);
+            this.delegate = delegate;
+        }
+    }
 }
